The colour popup is placed purely from the anchor's size and knows nothing about the screen. A popup shown to the left of a toolbar button near the left edge ends up partly off screen. A tall side popup runs past the bottom, and a drop-down under an anchor low on the screen has nowhere to go.

The popup should stay on screen. It should keep the requested side when there is room, and move to the opposite side (right instead of left, above instead of below) when there is not. It should also shift along the anchor so it stays inside the visible area, including when its content later resizes.

Today showWithViewOfDirection measures the content with unspecified specs and passes only the measured width to offsetFromAnchor. For a negative direction that method returns an x offset of minus the content width minus an 8 dp gap. For a positive direction it returns the anchor width plus the gap. In both cases the y offset is minus the anchor height, so the tops line up. For direction 0 it returns zero and zero, a plain drop-down. Nothing looks at where the anchor is on the screen or how much room is left around it, and the content's height is never used at all.

That is the gap. The popup's geometry rests only on the anchor's own size, never on its position. The text settings window opens with direction -1 from a toolbar button. If that button sits near the left edge of the window, the popup's left edge falls at a negative screen x. The platform's own fitting for drop-downs probably thinks only in terms of the space below and above the anchor. At best it would drag the popup sideways over the very button that opened it, which is worse than putting it on the free side. The vertical direction has the same problem. A side popup aligned to a low anchor's top runs past the bottom of the visible frame, and a drop-down under such an anchor has no room at all.

Here is a concrete case, at a density where 8 dp is 16 px. The anchor is 48 px wide and high, at screen position (40, 900). The visible frame is 0..1920 by 0..1080, and the content measures 300 by 400. Today direction -1 gives an x offset of -316, so the popup's left edge lands at 40 - 316 = -276. The y offset is -48, so the popup spans 900..1300 vertically, 220 px past the bottom. With the new placement, the room on the left is 40 px, short of the 316 px needed, and the room on the right is 1920 - 88 = 1832 px. The popup therefore goes right, with an x offset of 48 + 16 = 64. Its top is pulled up to 1080 - 400 = 680, which makes the y offset 680 - 948 = -268.

I split the work into two steps. The first is choosing a side, once per show. The second is computing offsets for that side, which happens at show time and again whenever the content resizes. The side is stored in a new field, placedSide. For a sideways popup -1 means left and 1 means right. For a drop-down 1 means below and -1 means above. A single helper, pickSide, serves both axes. It takes the preferred side, the room needed, and the room before and after the anchor on that axis. It keeps the preferred side when that side has enough room, or when it has at least as much room as the other side. Otherwise it flips. Because the preferred side wins whenever it fits, every placement that works today comes out exactly as it does today.

Why pick the side once instead of re-deciding on each layout change? The layout-change listener exists so that a left-side popup keeps its right edge still while its content grows or shrinks. If the side were re-chosen on every resize, a small width change could make the popup jump across the anchor while the user is interacting with it. Keeping the side fixed until the next show, and only re-clamping the other axis, keeps that promise.

The offsets are worked out in screen coordinates. The anchor's bounds come from getLocationOnScreen plus its width and height. The frame comes from getWindowVisibleDisplayFrame, so areas such as the status bar are excluded. Both are screen coordinates, so differences between them convert directly into the relative offsets that showAsDropDown and update expect.

For a side popup, the x offset stays what it is today for the chosen side. The popup's top starts at the anchor's top and is clamped by a small helper, fitInto. That helper pulls the start back so the end stays within the frame, then never lets the start go above the frame's top. The y offset is that top minus the anchor's bottom. When the popup fits, this is exactly minus the anchor height, as now.

For a drop-down, the popup's left starts at the anchor's left and is clamped the same way along x, which gives an x offset of zero whenever it fits. Below the anchor the y offset stays zero. Above it, the y offset is minus the anchor height minus the content height, so the popup's bottom meets the anchor's top. I keep the drop-down without a gap because it never had one. The room needed for a drop-down is therefore just the content height, while a side popup needs its width plus the gap.

There are some edge cases. When the content is larger than the frame on some axis, fitInto places it at the frame's start; it cannot do better, and the top or left of the content at least stays visible. When neither side has enough room, pickSide takes the roomier one, and the perpendicular clamp still applies. An anchor that has not been laid out yet reports zero size, just as it does today. Its screen location still gives a sensible starting point.

The layout-change listener has to change too. It used to react only to width changes and pass only the width. Now the height matters for the vertical clamp and for the above-the-anchor case, where the popup's bottom edge should stay put when the content grows. The listener therefore reacts when either dimension changes and passes both. The comment above it claims the offsets follow the content's width and talks only about the left case, so it needs rewriting to describe size, the above case and staying within the frame.

I also update the javadoc on showWithViewOfDirection. It now says the requested side is a preference and describes the clamping. A line in the class comment mentions that the popup keeps itself on screen. The public show(View) keeps its signature and still means a drop-down, and the text settings window's override still calls showWithViewOfDirection with -1. Both simply gain the fallback behaviour.

I considered clamping the final position only, without ever flipping. That would push a left popup near the left edge over its own anchor, which hides the button the user just tapped. I also considered turning off the platform's clipping so the popup can go wherever it is told. That makes the off-screen case worse, not better. Flipping first and clamping the other axis second matches what people expect from toolbar flyouts.

A test should pin down a few things. An anchor with ample room on both sides gives exactly today's offsets for all three directions. With the example above, direction -1 flips to the right and the y offset is -268. A drop-down whose anchor sits near the bottom with more room above gets an offset of minus the anchor height minus the content height. Finally, growing the content height while a side popup is shown keeps it inside the frame without changing its side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +29,9 @@
 /**
  * Popup whose groups of colour swatches are laid out in rows that fit each group's width. A
  * subclass describes its groups in initViewDataHashMap, fills them with setResSetsMergeColors and
- * builds them into a container with generateView.
+ * builds them into a container with generateView. The popup keeps itself inside the visible part of the
+ * screen: it takes the other side of the anchor when the asked-for side has too little room, and slides
+ * along the anchor so no edge runs off the screen.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
 
@@ -49,6 +52,11 @@
     private boolean showShadow = true;
     private View anchor;
     private int direction;
+    /**
+     * Side of the anchor the popup took at the last show: for a popup beside the anchor -1 is left of it
+     * and 1 right of it, for a drop-down 1 is below it and -1 above it.
+     */
+    private int placedSide = 1;
 
     public BaseAutoArrangePopupWindow(Context context) {
         super(context);
@@ -138,11 +146,14 @@
         if (showShadow) {
             ShadowUtil.setViewBoundShadow(contentView);
         }
-        // The offsets follow the content's width: left of the anchor, the popup keeps its right edge where
-        // it is when its content grows or shrinks.
+        // The offsets follow the content's size: left of the anchor, the popup keeps its right edge where
+        // it is when its content grows or shrinks, above the anchor its bottom edge, and it is moved back
+        // inside the screen when it outgrows it. The side of the anchor stays the one chosen at show time.
         contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (isShowing() && right - left != oldRight - oldLeft) {
-                int[] offset = offsetFromAnchor(right - left);
+            int width = right - left;
+            int height = bottom - top;
+            if (isShowing() && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                int[] offset = offsetFromAnchor(width, height);
                 update(anchor, offset[0], offset[1], -1, -1);
             }
         });
@@ -154,7 +165,10 @@
 
     /**
      * Shows the popup next to the anchor: left of it (direction < 0, tops aligned), right of it
-     * (direction > 0) or below it (0).
+     * (direction > 0) or below it (0). The direction is a preference: when that side of the anchor has
+     * too little room and the other side has more, the popup goes to the other side (right instead of
+     * left and the reverse, above instead of below). It is then moved along the anchor as far as needed
+     * to stay inside the visible part of the screen.
      */
     protected void showWithViewOfDirection(View anchor, int direction) {
         this.anchor = anchor;
@@ -162,7 +176,10 @@
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] offset = offsetFromAnchor(content.getMeasuredWidth());
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        placedSide = chooseSide(width, height);
+        int[] offset = offsetFromAnchor(width, height);
         if (isShowing()) {
             dismiss();
         }
@@ -170,16 +187,80 @@
     }
 
     /**
-     * The x and y offsets from the anchor, for the direction last shown with and a content this wide.
-     */
-    private int[] offsetFromAnchor(int contentWidth) {
-        int gap = DisplayUtils.dip2px(context, 8);
-        if (direction < 0) {
-            return new int[]{-contentWidth - gap, -anchor.getHeight()};
-        } else if (direction > 0) {
-            return new int[]{anchor.getWidth() + gap, -anchor.getHeight()};
-        }
-        return new int[]{0, 0};
+     * The side of the anchor a content of this size goes to, for the direction last shown with: -1 or 1
+     * as described at placedSide.
+     */
+    private int chooseSide(int contentWidth, int contentHeight) {
+        Rect frame = getVisibleFrame();
+        Rect bounds = getAnchorBounds();
+        if (direction != 0) {
+            int gap = DisplayUtils.dip2px(context, 8);
+            return pickSide(direction < 0 ? -1 : 1, contentWidth + gap,
+                    bounds.left - frame.left, frame.right - bounds.right);
+        }
+        return pickSide(1, contentHeight, bounds.top - frame.top, frame.bottom - bounds.bottom);
+    }
+
+    /**
+     * The preferred side (-1 for the room before the anchor, 1 for the room after it) when it has the
+     * needed room or at least as much room as the other side; the other side otherwise.
+     */
+    private static int pickSide(int preferred, int needed, int roomBefore, int roomAfter) {
+        int preferredRoom = preferred < 0 ? roomBefore : roomAfter;
+        int otherRoom = preferred < 0 ? roomAfter : roomBefore;
+        if (preferredRoom >= needed || preferredRoom >= otherRoom) {
+            return preferred;
+        }
+        return -preferred;
+    }
+
+    /**
+     * The x and y offsets from the anchor, for the direction last shown with, the side chosen then and a
+     * content this large, moved so the content stays inside the visible part of the screen.
+     */
+    private int[] offsetFromAnchor(int contentWidth, int contentHeight) {
+        Rect frame = getVisibleFrame();
+        Rect bounds = getAnchorBounds();
+        if (direction != 0) {
+            int gap = DisplayUtils.dip2px(context, 8);
+            int x = placedSide < 0 ? -contentWidth - gap : anchor.getWidth() + gap;
+            // Tops aligned, unless that runs the popup past the bottom of the screen.
+            int top = fitInto(bounds.top, contentHeight, frame.top, frame.bottom);
+            return new int[]{x, top - bounds.bottom};
+        }
+        // Left edges aligned, unless that runs the popup past the right of the screen.
+        int left = fitInto(bounds.left, contentWidth, frame.left, frame.right);
+        int y = placedSide < 0 ? -anchor.getHeight() - contentHeight : 0;
+        return new int[]{left - bounds.left, y};
+    }
+
+    /**
+     * Where a span of this size starting at start should start to end no later than max, but never
+     * starting before min.
+     */
+    private static int fitInto(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        return Math.max(start, min);
+    }
+
+    /**
+     * The anchor's bounds in screen coordinates.
+     */
+    private Rect getAnchorBounds() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * The part of the screen the anchor's window may show in, in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
